The heart-rate presenter trusts date strings without checking them. A badly formed day is sent to the server as a broken time window. A reading whose date is too short for HH:mm fails with a bare index or null-pointer exception. Both failures should say plainly which value was wrong.

The day request builds its window by appending " 00:00:00" and " 23:59:59" to whatever `day` it receives. Only a comment says it must be yyyy-MM-dd. A caller that passes "2024-3-5" or null sends "2024-3-5 00:00:00" or "null 00:00:00" to the server. What comes back is then whatever the server makes of that, and nothing points back to the call that caused it.

`points` has the same weakness on the response side. It takes `getDate().substring(11, 16)`. A date of "2024-03-05 9:05" is 15 characters long, so that call throws a StringIndexOutOfBoundsException that mentions indices but not the date. A null date throws a NullPointerException with no context at all.

I want each method to fail at the point where the bad value enters, with a message that names the value. For the day, I check it against four digits, dash, two digits, dash, two digits before the request is built. If it does not match, I throw an IllegalArgumentException quoting it. The one-argument `getHeartReate` delegates to the three-argument one, so both are covered.

For `points`, I considered silently skipping readings with short dates. That would hide a server problem and change what the chart shows, so I reject it. Instead I check for a null date or one shorter than 16 characters, and throw an IllegalArgumentException that names the date. The error stays an unchecked exception, as it is today, but it now explains itself. The comment above that line has to describe the new failure.

Correct input behaves exactly as before. "2024-03-05" still gives the window 2024-03-05 00:00:00 to 23:59:59, and "2024-03-05 09:05:00" still gives the time "09:05". `points` is public and static, so any other caller that catches StringIndexOutOfBoundsException specifically would now miss the exception; probably none does.

Tests should check three things: a malformed or null day throws before any request is made, a 15-character or null date in `points` throws with the date in its message, and well-formed values still give the same windows and "HH:mm" strings.

@@ -51,8 +51,12 @@
 
     /** One day ("yyyy-MM-dd") of readings. */
     public void getHeartReate(String day, String imei, String bg) {
+        // The day must be yyyy-MM-dd; anything else would send a broken window, so it is refused
+        // here with the offending value in the message. The window covers the whole of that day.
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("day must be yyyy-MM-dd, got: " + day);
+        }
         BloodRequest request = request(imei, bg, "1");
-        // The day must be yyyy-MM-dd; the window covers the whole of that day.
         request.setStartTime(day + " 00:00:00");
         request.setEndTime(day + " 23:59:59");
         send(request, true);
@@ -153,9 +157,14 @@
             Map<String, Object> map = new HashMap<>();
             // "data" holds the reading's heart value as returned by getHeart.
             map.put("data", data.getHeart());
-            // Characters 11 to 16 of the date give HH:mm, so each date must be at least 16
-            // characters long.
-            map.put("time", data.getDate().substring(11, 16));
+            // Characters 11 to 16 of the date give HH:mm. A null date or one shorter than 16
+            // characters is rejected with an IllegalArgumentException that names the date.
+            String date = data.getDate();
+            if (date == null || date.length() < 16) {
+                throw new IllegalArgumentException(
+                        "heart rate reading has no HH:mm at characters 11 to 16: " + date);
+            }
+            map.put("time", date.substring(11, 16));
             maps.add(map);
         }
         return maps;
